After a question is opened from the favourites or wrong-question list and its mark is removed on the detail screen, going back still shows that question until the user pulls to refresh. Later pages can also skip a question, because the marked records have shifted. Coming back from a question should bring the list up to date by itself; returning from anywhere else should not reload it.

When the user taps an item, the screen hands over to `NavUtil.gotoPaperDetailActivity`, passing the question and `showRemoveError`. That last argument suggests the detail screen lets the user take a question off the wrong list, and probably the favourite mark can be changed there too. On the way back, `onResume` does nothing beyond calling `super`, so the list keeps whatever it showed before. A question that no longer belongs there stays visible until the user thinks to pull down.

The stale row is the visible half of the problem; paging is the other. `curPage` is the number of the next local page to query, and only a refresh puts it back to 1. Suppose a page held 20 records and 40 questions were marked. After the first page loads, `curPage` is 2. The user opens the fifth question and unmarks it, leaving 39 records. Today the fifth row remains, and the next page starts at the 21st remaining record, which was the 22nd before. The old 21st question is never shown. With a refresh on return, `curPage` goes back to 1, the first page holds the old records 1 to 21 without the fifth, and the second page follows on correctly.

I want the reload to happen only after a visit to the detail screen. Reloading on every `onResume` would also fire when the screen first opens, on top of its initial load, and whenever the user comes back from the home screen or another app. So I keep a boolean, `reloadOnResume`, which is set just before navigating and cleared as soon as `onResume` acts on it. Simply dropping the tapped row from the adapter would be cheaper, but this screen does not know whether the mark was really removed, and it would leave the page numbering off by one. Asking the detail screen for a result would be more precise, yet it means changing that screen and the navigation helper as well.

For the reload itself I call `pullToRefresh.startRefresh()`, so the load goes through the normal refresh path, including the page reset, instead of a second way of loading. The price is that the list starts again from its first page even when the user only looked at a question and changed nothing, so a deep scroll position is probably lost. I accept that for a list that is correct. If the activity is destroyed while the detail screen is open, the new instance starts with the flag false, so it does not ask for a reload on top of its own opening load.

A test should pin down three cases. Opening a question and resuming starts exactly one refresh. A second pause and resume without opening another question starts none. The very first resume after creation starts none of its own. A further check worth having is that, after unmarking a question on the first page, the following page continues without a gap.

@@ -86,6 +86,13 @@
     int curPage = 1;
 
     /**
+     * True from the moment a question is opened until this screen is resumed. The detail screen can
+     * change the flag this list is filtered by, which makes the shown items stale and shifts the
+     * local pages that curPage counts.
+     */
+    boolean reloadOnResume;
+
+    /**
      * True when the current load should replace the shown items, false when it appends them.
      */
     boolean isRefresh;
@@ -115,6 +122,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Only a return from the question detail reloads. The first resume after onCreate and a
+        // return from another app leave the list alone.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // A full refresh rather than removing one row, so paging starts again from page 1 and
+            // no record is skipped by a later load-more.
+            pullToRefresh.startRefresh();
+        }
     }
 
     @Override
@@ -221,6 +237,8 @@
 
         LogUtil.d("jife", "=gotoPaperDetailActivity=tiku:" + tiku.toString());
 
+        // Set before leaving, so that onResume knows the user comes back from a question.
+        reloadOnResume = true;
         NavUtil.gotoPaperDetailActivity(this, "试题详情", tiku.getId(), 2, 3, tiku, showRemoveError);
     }
 
